On the medal screen, reading through a collection is tedious. Tapping a medal opens its details, but the only way to the next one is to close the dialog, find the next cell and tap again. I want to swipe sideways inside the open details to reach the neighbouring medal in grid order, mirrored for right-to-left layouts. Cells that open nothing when tapped should be skipped, and a swipe past either end of the loaded medals should spring back. Only one details dialog should be open at a time, and the grid should keep the swiped-to medal in view.

The details flow today has two halves that know nothing of each other. `onItemClick` reads the tapped `MedalDetailInfo`, and for an id other than 0 it shows the wait dialog and calls `mvpPresenter.getMedalDetailInfo(medalID)`. Later `onGetUserMedalDetailInfoResult` builds a cancelable `CustomDialog` over the `black80` mask and shows it. Neither half records which cell was tapped, so once the dialog is open there is no notion of a next or previous medal.

The dialog is not kept in a field either. If two taps get through before the first reply, each reply opens its own dialog and they stack. Browsing would make that much worse, because every swipe produces another reply. So the details dialog needs an owner in the same way that `currentDialog` owns the selection dialog: the old one is dismissed before the new one takes its place.

I need to remember where the open medal sits in the grid. A bare position is fragile, since a refresh can reorder the list while the dialog is open. A bare id is ambiguous if the same medal id appears twice, because looking up the first match could send a forward swipe back to an earlier cell. I therefore keep both in a small `MedalAnchor`: the position is trusted while the item there still has the same id, and otherwise the list is searched by id.

There are two anchors, because asking for a medal and showing it are different moments. `requestedMedal` is written by each request, and `shownMedal` is only updated when a non-null detail arrives. If a swipe leads to a null result, the old dialog stays open and `shownMedal` still describes it, so the next swipe starts from the right cell. A single field would drift away from what the user sees after such a failure.

Neighbours are computed from the adapter's `data` at the moment of the swipe, not captured when the dialog opens. A page that arrives in the meantime is then included automatically. The walk skips ids of 0, since `onItemClick` treats those cells as having no details. It ends with null at either end of the loaded items, and I do not try to request a further page from inside the dialog.

For example, take loaded ids 11, 0 and 12, with the user tapping the first cell. Under the present lines the dialog for 11 opens, and reaching 12 means closing it and tapping the third cell. Under the new lines `shownMedal` holds position 0 and id 11. A forward swipe looks at position 1, finds id 0, moves on to position 2 and requests 12. A backward swipe from 11 finds nothing, so the dialog settles back and no request is made.

The gesture goes on the dialog's `customView` through a touch listener owned by this activity. `MedalInfoBindView` could offer previous and next buttons instead, but that means a layout change elsewhere, and the bind view would have to learn about the grid. The activity already has both the list and the request. The cost is that a swipe starting on a clickable child goes to that child, which I think is acceptable.

I avoid a fling detector here. The view follows the finger through `translationX`, so coordinates relative to the view shift as it moves, and a velocity derived from them would be wrong. `rawX` and `rawY` are screen coordinates and do not have this problem. A release counts when the horizontal distance reaches a quarter of the view's width: on a view 800 pixels wide, 240 pixels to the left moves forward, while 150 pixels springs back.

The listener must return true for the down event, or it never receives the moves. That has a side effect: a plain tap on a non-clickable part of the details would no longer travel up to a clickable parent, and the dialog is cancelable, so such a tap may be how people close it. To preserve that, a tap is handed to the nearest clickable view, starting with the details view and going up through its parents. That matches normal touch dispatch, though it still has to be checked by hand against the dialog library's own background handling.

The remaining touch cases are small but worth deciding. A drag that is more vertical than horizontal gives up tracking and does nothing on release. A second finger or a cancel event settles the view back and requests nothing. In a right-to-left layout the grid probably runs from the right, so the direction is mirrored and a swipe to the right moves forward. At an end of the list the view follows at 0.3 of the finger's distance, which signals that nothing lies there.

A second swipe before the reply to the first is harmless. The neighbour is worked out from `shownMedal`, so swiping forward again asks for the same medal and does not jump ahead by two. The wait dialog probably blocks such input anyway, and I keep it paired with the request exactly as the tap path has it. The pair moves into `requestMedalDetail`, so that taps and swipes cannot diverge.

The grid should follow, so that closing the dialog leaves the user beside the medal they were reading. `initManager` creates the `GridLayoutManager` and returns it without keeping it, so I hold on to that instance. The scroll target is the item position plus `headerLayoutCount`: with one header, item position 2 becomes adapter position 3. Only swipes scroll. A tapped cell is already on screen, and moving the grid under a tap on a half-visible cell would be an unwanted change.

Nothing public changes shape. Other code casts its activity to `UserMedalDetailsActivity`, and it keeps working because every new member is private and `UNSET_INDEX` stays where it is. The two columns stay as they are. The file's opening comment speaks of the dialog returning early until `userInfo` has arrived; with browsing in place it should say the selection dialog, since the details never depended on the user.

A test should pin the neighbour walk first: ids 11, 0 and 12 go from 11 to 12 and back, and both ends yield nothing. It should then reorder the list under an open dialog and check that the walk follows the id, and deliver a null detail after a swipe and check that the next swipe still starts from the medal on screen. On the touch side, a short drag must request nothing, a long one must request exactly one medal, and a tap must still reach the clickable parent.

@@ -4,13 +4,16 @@
  * current user; the resulting UserUpdateEvent stores userInfo and requests wear info, while each
  * page request fills the grid through onGetUserMedalDetailListInfoResult. Wear results and
  * onMedalsLoaded both replace medalWears and redraw the seats, and showMedalSelectDialog reads
- * medalWears to open the bottom selection dialog. Header updates and the dialog return early until
- * userInfo has arrived.
+ * medalWears to open the bottom selection dialog. Header updates and the selection dialog return
+ * early until userInfo has arrived. Tapping a medal opens its details, and swiping sideways inside
+ * them moves to the neighbouring medal in grid order.
  */
 package com.elronor.wego_user.activity.medal
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +62,7 @@
 import mvp.BindPresenter
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * 勋章详情
@@ -95,6 +99,28 @@
      * another one dismisses this one first.
      */
     private var currentDialog: CustomDialog? = null
+
+    /**
+     * Holds the medal detail dialog, so that the details of another medal replace it instead of
+     * stacking on top of it.
+     */
+    private var medalDetailDialog: CustomDialog? = null
+
+    /**
+     * The medal whose details were asked for last; overwritten by every request.
+     */
+    private var requestedMedal: MedalAnchor? = null
+
+    /**
+     * The medal the detail dialog shows. It only changes when details arrive, so a request without
+     * a result leaves it on the medal that is still on screen.
+     */
+    private var shownMedal: MedalAnchor? = null
+
+    /**
+     * The manager handed out by initManager, kept to scroll the grid along with the swipes.
+     */
+    private var medalGridManager: GridLayoutManager? = null
 
     override fun onRefreshRequested() {
         // Only the first page reloads the user, which in turn leads to the wear-info request
@@ -158,19 +184,35 @@
         val model = adapter.getItem(position) as MedalDetailInfo
         val medalID = model.id
         if (medalID != 0L) {
-            showWaitDialog()
-            mvpPresenter.getMedalDetailInfo(medalID)
-        }
+            // The tapped cell is on screen already, so the grid does not have to move.
+            requestMedalDetail(MedalAnchor(position, medalID, false))
+        }
+    }
+
+    private fun requestMedalDetail(anchor: MedalAnchor) {
+        requestedMedal = anchor
+        showWaitDialog()
+        mvpPresenter.getMedalDetailInfo(anchor.medalId)
     }
 
     override fun onGetUserMedalDetailInfoResult(info: MedalDetailInfo?) {
-        // A null detail shows nothing; otherwise the medal opens in a centred, cancelable dialog
-        // over the black80 mask.
+        // A null detail shows nothing new and leaves an open detail dialog as it is; otherwise the
+        // medal opens in a centred, cancelable dialog over the black80 mask, in place of the
+        // previous one.
         if (info != null) {
-            CustomDialog.show(MedalInfoBindView(info, this) as OnBindView<CustomDialog>)
+            medalDetailDialog?.dismiss()
+            val dialog = CustomDialog.show(MedalInfoBindView(info, this) as OnBindView<CustomDialog>)
                 .setCancelable(true).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                .applyCenterStyle()
+            dialog.applyCenterStyle()
                 .show()
+            dialog.customView?.setOnTouchListener(MedalSwipeListener())
+            medalDetailDialog = dialog
+
+            val anchor = requestedMedal
+            shownMedal = anchor
+            if (anchor != null && anchor.followInGrid) {
+                scrollGridTo(anchor)
+            }
         }
     }
 
@@ -197,7 +239,8 @@
 
     override fun bindAdapterLayoutResId(): Int = AppR.layout.layout_widget_medal_special_item
 
-    override fun initManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
+    override fun initManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(this, 2).also { medalGridManager = it }
 
     /**
      * Keeping the header when the list is empty means the user panel and seats stay visible for a
@@ -268,6 +311,52 @@
 
     override fun onNextTapped() {
 
+    }
+
+    private fun medalIdAt(position: Int): Long? =
+        (_genericQuickAdapter.data.getOrNull(position) as? MedalDetailInfo)?.id
+
+    /**
+     * Current item position of the medal, or -1 when it has left the list. The remembered position
+     * wins while it still holds the same medal, so a medal that is listed twice is not mistaken
+     * for its first occurrence.
+     */
+    private fun locateMedal(anchor: MedalAnchor): Int {
+        if (medalIdAt(anchor.position) == anchor.medalId) {
+            return anchor.position
+        }
+        return _genericQuickAdapter.data.indexOfFirst {
+            (it as? MedalDetailInfo)?.id == anchor.medalId
+        }
+    }
+
+    /**
+     * Finds the medal next to the shown one among the loaded items; step is 1 for the following
+     * and -1 for the preceding medal. Medals with an id of 0 have no details and are skipped.
+     * Returns null at either end of the list.
+     */
+    private fun findNeighbour(step: Int): MedalAnchor? {
+        val start = shownMedal?.let { locateMedal(it) } ?: return null
+        if (start < 0) {
+            return null
+        }
+        var position = start + step
+        while (position in _genericQuickAdapter.data.indices) {
+            val medalID = medalIdAt(position)
+            if (medalID != null && medalID != 0L) {
+                return MedalAnchor(position, medalID, true)
+            }
+            position += step
+        }
+        return null
+    }
+
+    private fun scrollGridTo(anchor: MedalAnchor) {
+        val position = locateMedal(anchor)
+        if (position >= 0) {
+            // Item positions do not count the header, layout positions do.
+            medalGridManager?.scrollToPosition(position + _genericQuickAdapter.headerLayoutCount)
+        }
     }
 
     fun showMedalSelectDialog(index: Int) {
@@ -298,7 +387,115 @@
         currentDialog?.show()
     }
 
+    /**
+     * A medal together with its item position when its details were requested. followInGrid tells
+     * whether the grid scrolls to the medal once the details are shown.
+     */
+    private class MedalAnchor(
+        val position: Int,
+        val medalId: Long,
+        val followInGrid: Boolean
+    )
+
+    /**
+     * Turns horizontal drags on the detail view into requests for the neighbouring medal. The view
+     * follows the finger and always settles back; the new details then replace the dialog.
+     */
+    private inner class MedalSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@UserMedalDetailsActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the first finger down until the gesture ends or turns out to be no swipe.
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Screen coordinates, because the view itself moves during the swipe.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !swiping) {
+                        detectSwipe(view, dx, dy)
+                    }
+                    if (swiping) {
+                        val hasNeighbour = findNeighbour(stepFor(view, dx)) != null
+                        view.translationX = if (hasNeighbour) dx else dx * EDGE_DRAG_RATIO
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val wasTap = tracking && !swiping
+                    val wasSwipe = swiping
+                    settle(view)
+                    if (wasTap) {
+                        passOnTap(view)
+                    } else if (wasSwipe && abs(dx) >= view.width * SWIPE_TRIGGER_RATIO) {
+                        findNeighbour(stepFor(view, dx))?.let { requestMedalDetail(it) }
+                    }
+                }
+
+                // A second finger ends the swipe just like a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun detectSwipe(view: View, dx: Float, dy: Float) {
+            if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                swiping = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(dy) > touchSlop) {
+                tracking = false
+            }
+        }
+
+        private fun settle(view: View) {
+            tracking = false
+            swiping = false
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        /**
+         * Dragging towards the start edge brings in the following medal, as in a pager, so the
+         * direction is mirrored in right-to-left layouts.
+         */
+        private fun stepFor(view: View, dx: Float): Int {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) dx > 0 else dx < 0
+            return if (forward) 1 else -1
+        }
+
+        /**
+         * This listener consumes every touch, so a tap is handed to the nearest clickable view,
+         * which is where it would have ended up without the listener.
+         */
+        private fun passOnTap(view: View) {
+            generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.performClick()
+        }
+    }
+
     companion object {
         const val UNSET_INDEX = 0
+
+        // Share of the detail view's width a swipe has to cover to change the medal.
+        private const val SWIPE_TRIGGER_RATIO = 0.25f
+
+        // How far the view follows the finger when there is no medal in that direction.
+        private const val EDGE_DRAG_RATIO = 0.3f
+
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
